The expandable row can only be flipped. Code that holds the view cannot ask whether it is open, and cannot say which state it should have. A list that reuses its rows therefore shows a new question already unfolded when the previous one was left open, and a flip requested during the animation is silently dropped.

Let callers read the open state and put the view directly into a chosen one. This must take effect at once, even during an animation, with content and arrow agreeing, and without notifying the collapse listener. Existing toggling stays as it is.

The view has one way to change state that keeps content and arrow together, and that is toggling. The arrow's tag holds the open or closed state that toggleWithAnimate reads, so a call flips whatever is there. Beside the tag sits a private boolean, isOpen, which expand and collapse write and which no caller can read. Someone who wants the row closed has to know by other means whether it is open now, and toggle only in that case.

That matters because of how the view is used. The FAQ adapter fills an ExpandLayout held by a view holder with setTitle and setContent, and holders get reused. Neither setter says anything about the open state, so a holder that was left open most likely shows its next question unfolded. The adapter has no clean call to correct this.

The second half of the problem is the guard. While a height animation runs, isAnimated makes further toggles return early. For a user tapping twice that is sensible, but a list that rebinds a row in the middle of an animation cannot have its request discarded. The animation belongs to the previous question and would go on resizing the content under the new one.

So I want a reader, isOpen(), and a setter, setOpen(boolean). The reader returns the existing field rather than the tag. Both agree after a toggle or a setOpen, but the field is also written when someone calls expand or collapse directly, so it is the better answer to whether the content is open. During an animation it already gives the state being moved to, which is what a caller saving per-row state wants.

I considered building the setter on toggleWithAnimate(false), called only if the current state differs. That fails in precisely the awkward case: the guard returns early during an animation. It also does nothing when the row is already opening towards the wanted state, although the caller asked for a settled view. Always applying the state is simpler and correct from any starting point. I also leave out an animate parameter, because an animated change would tell the listener, and a listener that records user choices should not hear about a rebind.

To settle a running animation I need a handle on it, so the ValueAnimator goes into a field, mAnimator, assigned just before it starts. Cancelling it runs the end callback, which already clears isAnimated and will now also release the field. That release is conditional on the ending animator being the stored one, so an older animation finishing late cannot wipe out the reference to a newer one. Two overlapping animations are only possible through direct animated calls to expand or collapse. The setter then stops the latest one, and I leave that existing overlap alone.

The arrow needs the same care. An animated toggle turns it with mArrow.animate(), which is separate from the height animation and keeps writing the rotation after the height animator is gone. Setting the angle alone would be overwritten on the next frame. I therefore cancel the arrow's animator first and then set 90 for open or 0 for closed, the two angles the toggle uses.

Take a row whose content is 300 pixels high and whose opening animation has reached 120 when the row is rebound and should be closed. Today toggleWithAnimate(false) returns at the guard, the height continues to 300 and the arrow finishes at 90. With setOpen(false) the animator stops at 120, isAnimated becomes false, the tag becomes false, collapse(false) hides the content and the arrow stands at 0. The next tap opens the row normally, because the tag says closed and nothing blocks it.

For a row at rest, take one that is open and should stay open for new text. Today the caller can only leave it alone, since a toggle would close it. setOpen(true) sets the tag to true again, runs expand(false), and leaves the arrow at 90. Calling it twice gives the same result as calling it once, so a bind method can use it without checking first. As the listener is notified only on animated expand and collapse, neither example reaches it.

A test should pin down setOpen(true) and setOpen(false) from both states, checking isOpen(), the visibility of the content and the arrow's rotation, and that a following toggle goes the opposite way. Another should start an animated toggle, call setOpen(false) before it finishes, and check that the view is still closed once the animation's time has passed and that a new toggle is accepted. A third should register a listener and see no call from the setter. The existing toggleWithAnimate(false) in the shop test keeps its meaning. The adapter still has to remember open questions and call the setter on bind, which is a separate step.

@@ -2,8 +2,9 @@
  * A header row and a collapsible content text. Clicking the header toggles the content by
  * animating its height with a ValueAnimator and turning the arrow between 0° and 90°. The arrow's
  * tag holds the open or closed state that toggleWithAnimate reads. While a height animation runs,
- * the isAnimated flag makes further toggles return early. onMeasure stores the latest measure
- * specs so that expand can measure the content at its full height before animating.
+ * the isAnimated flag makes further toggles return early, while setOpen stops the animation and
+ * puts the view straight into the requested state. onMeasure stores the latest measure specs so
+ * that expand can measure the content at its full height before animating.
  */
 package com.pelralia.sumeidamower.widget;
 
@@ -42,9 +43,15 @@
     private int mHs;
     private boolean isAnimated;
     /**
-     * Written by expand and collapse. The toggle logic reads the arrow tag instead.
+     * Written by expand and collapse and returned by isOpen(). The toggle logic reads the arrow tag
+     * instead, and setOpen updates both.
      */
     private boolean isOpen;
+    /**
+     * The height animation started last, or null once it has ended. setOpen needs it to stop a
+     * running animation.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Notified only on animated expand and collapse, when the animation starts rather than when it
      * ends.
@@ -126,6 +133,39 @@
         } else {
             mArrow.setRotation(rotate);
         }
+    }
+
+    /**
+     * Tells whether the content is open. While an animation runs this is already the state that
+     * the animation leads to.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Puts content and arrow into the given state at once, for example when a list reuses this
+     * view for another entry. A running animation is stopped, and the OnCollapseListener is not
+     * notified.
+     *
+     * @param open true to show the content, false to hide it
+     */
+    public void setOpen(boolean open) {
+        // A running animation would go on writing the height. Cancelling it also runs its end
+        // callback, which clears the isAnimated guard.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mArrow.setTag(open);
+        // Without animation neither call notifies the listener.
+        if (open) {
+            expand(false);
+        } else {
+            collapse(false);
+        }
+        // The arrow turns with an animator of its own, which would overwrite the angle.
+        mArrow.animate().cancel();
+        mArrow.setRotation(open ? 90 : 0);
     }
 
     @Override
@@ -222,6 +262,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Clears the guard so the next toggle can run.
                 isAnimated = false;
+                // A newer animation may have taken the field over already.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
             }
 
             @Override
@@ -229,6 +273,8 @@
 
             }
         });
+        // Stored before start(), so that the end callback always finds it.
+        mAnimator = va;
         va.start();
     }
 
